The start-up location picks its fix too naively. The first live update from either provider is handed over at once, even a coarse network fix thousands of metres wide, though a precise GPS fix may be only moments away. When the wait runs out, the fallback compares the last known GPS and network fixes by timestamp alone, so a fix a few seconds newer wins however poor its accuracy. The dealer search then starts from a needlessly rough position.

A live fix should be delivered at once only when it is reasonably accurate. Coarser live fixes should still count at timeout. The timeout choice should weigh both age and accuracy.

Today getInitLocation registers both listeners with zero time and distance thresholds and schedules GetLastLocation for checkingTime milliseconds. Whichever listener fires first cancels the task, cancels the timer, calls gotLocation with that fix and removes both listeners. Nothing looks at the quality of that fix. Network fixes usually arrive well before GPS fixes and are often only good to hundreds or thousands of metres. So in practice the callback nearly always gets the coarse fix, and the GPS listener is removed before it can report anything.

The fallback has the same blind spot. When both last known fixes exist, it picks GPS only if its getTime is strictly greater, and network otherwise. Take a GPS fix at time T with accuracy 10 m and a network fix at T+30000 with accuracy 1500 m. The code picks the network fix because it is thirty seconds newer, even though the GPS fix is far more useful. A further gap: a live fix that arrived during the window is never weighed against the last known fixes at all. If it did not end the wait it is simply lost, because live fixes are never kept.

So I want one ranking rule used in both places, and I want the listeners to hand over only fixes that are good enough. My rule is a static pickBetter(current, challenger). A null challenger keeps the current fix, and a null current takes the challenger. If the two fixes are more than SIGNIFICANT_TIME_GAP apart (two minutes), the newer one wins outright, because a precise but stale position can be wrong by more than its accuracy radius. Within that gap the smaller getAccuracy wins. A fix without hasAccuracy counts as Float.MAX_VALUE, so it never beats one that reports accuracy. If accuracies are equal, the newer fix wins, and a full tie goes to the challenger.

Feeding the network fix to pickBetter last, as the challenger, keeps the old tie-break: with equal times and equal accuracy the network fix is still chosen, as before. With the GPS/network example above, the new code returns the GPS fix, because the fixes are 30000 ms apart (inside the gap) and 10 is less than 1500. With the same accuracies but the network fix at T+300000, the gap exceeds 120000 ms. The network fix wins under both the old and the new code, which is what I want for a genuinely fresher position.

For live fixes, isAccurateEnough checks hasAccuracy and getAccuracy at most ACCEPTABLE_ACCURACY, which I set at 100 metres. That is tight enough to tell neighbouring dealers apart, and a network fix from Wi-Fi can often meet it. A fix that passes goes through the existing path unchanged: cancel the task, stop on false, cancel the timer, deliver, remove both listeners. A fix that fails is passed to rememberLiveFix, which keeps the better of it and any earlier coarse fix through pickBetter. The listeners then keep running, so a later accurate fix from either provider can still end the wait early. I could have kept "first fix wins" and only fixed the fallback, but then the coarse network fix would still win nearly every time, and fixing that is the main gain.

The timer runs GetLastLocation on its own thread, while the listeners run on the looper of the thread that called getInitLocation, probably the splash activity's main thread. The remembered fix is therefore shared across threads. I guard bestLiveFix with the object's monitor: rememberLiveFix and takeBestLiveFix are synchronized, and the reset in getInitLocation uses a synchronized block. takeBestLiveFix returns the fix and clears it in one step. A coarse fix that slips in after the fallback has taken the field just sits there and is cleared on the next getInitLocation. It can never reach the callback, because that path never delivers.

Exactly one result still goes out. The accurate path still goes through lastLocationTask.cancel(), which returns false once the task has started or has already been cancelled. The coarse path never calls gotLocation. The fallback still removes both listeners before it reads anything. So a live fix and the fallback cannot both deliver. Also, an accurate fix arriving after a coarse one finds the task still pending, and cancel succeeds as before.

The fallback body becomes short. It starts from takeBestLiveFix(), lets the GPS last known fix challenge it if GPS was enabled, and then the network one if network was enabled. It delivers whatever is left, which may be null, just as the final gotLocation(null) does now. The three separate log lines per source become one line naming best.getProvider(). As before, nothing is logged when the result is null.

The behaviour a caller sees changes in two ways, and the task asks for both. First, the callback can now arrive later than the first live update: when only coarse fixes come in, it waits until checkingTime has passed. The splash screen passes mSplashTime - 500, so the result should still land before the splash ends. Second, at timeout the choice between fixes can differ from the pure timestamp rule, as in the example above. The boolean returned by getInitLocation does not change, so the start-up test that asserts false without providers and true with one still holds. The callback can still receive null, so the LocationResult javadoc stays correct.

Several comments become false and need rewriting. The class javadoc promises "the first live fix, or the last known fix", so it must describe the accurate-fix-or-best-candidate rule. The GPS listener comment must say that coarse fixes are only remembered. The GetLastLocation javadoc says it is used only when no live fix arrived in time, which is no longer quite true, since a coarse live fix may have arrived and is weighed there. The "newer fix wins" comment disappears along with the branch it described.

A few edge cases. A fix whose provider reports no accuracy is treated as coarse. It never ends the wait, but it can still win at timeout if nothing else exists. If getInitLocation is called again on the same instance, the remembered fix is reset so a stale candidate from an earlier run cannot leak in. lm is reused there as before. If the same object ever comes back as both the live candidate and a last known fix, the comparison ties and either result is the same position.

Tests should pin down pickBetter directly, since it is pure. A null on either side returns the other. A newer fix more than two minutes ahead wins despite worse accuracy. Within the gap the more accurate fix wins in both argument orders. A missing accuracy loses to a reported one. A full tie returns the challenger. On the retriever itself, with shadowed providers, a coarse fix followed by a fine fix should produce exactly one callback with the fine fix. A lone coarse fix should produce exactly one callback, after checkingTime, carrying that fix or a better last known one.

@@ -11,8 +11,9 @@
 import java.util.TimerTask;
 
 /**
- * Delivers exactly one start-up result through LocationResult: the first live fix, or the last
- * known fix once checkingTime ms have passed.
+ * Delivers exactly one start-up result through LocationResult: the first live fix that is accurate
+ * enough, or, once checkingTime ms have passed, the best of any coarser live fix and the last
+ * known fixes, weighing age and accuracy.
  */
 public class MyInitialLocationRetriever {
 	
@@ -23,6 +24,13 @@
 	LocationManager lm;
 	Timer timer1;
 	GetLastLocation lastLocationTask;
+	// Best live fix seen so far that was too coarse to deliver at once. Guarded by this.
+	Location bestLiveFix;
+	
+	/** A live fix at least this accurate (in metres) is delivered as soon as it arrives. */
+	static final float ACCEPTABLE_ACCURACY = 100f;
+	/** Fixes further apart in time than this (ms) are ranked by age alone. */
+	static final long SIGNIFICANT_TIME_GAP = 2 * 60 * 1000;
 	
 	/**
 	 * Returns false without ever calling back when neither provider is enabled. Otherwise the
@@ -32,6 +40,9 @@
 	{
 		//I use LocationResult callback class to pass location value from MyInitialLocationRetriever to user code.
 		locationResult = result;
+		synchronized (this) {
+			bestLiveFix = null;
+		}
 		if(lm == null) {
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -60,9 +71,15 @@
 	
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// The fallback task is cancelled first. If it has already started, or a fix has already
-			// been delivered, cancel returns false and this fix is dropped, so only one result goes
-			// out. Both listeners are then removed.
+			// A coarse fix is only remembered. The listeners keep running in case a better fix
+			// arrives, and the fallback task weighs it against the last known fixes.
+			if (!isAccurateEnough(location)) {
+				rememberLiveFix(location);
+				return;
+			}
+			// An accurate fix is delivered at once. The fallback task is cancelled first. If it has
+			// already started, or a fix has already been delivered, cancel returns false and this
+			// fix is dropped, so only one result goes out. Both listeners are then removed.
 			if (!lastLocationTask.cancel()) return;
 			timer1.cancel();
 			locationResult.gotLocation(location);
@@ -77,6 +94,10 @@
 	
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			if (!isAccurateEnough(location)) {
+				rememberLiveFix(location);
+				return;
+			}
 			if (!lastLocationTask.cancel()) return;
 			timer1.cancel();
 			locationResult.gotLocation(location);
@@ -90,8 +111,8 @@
 	};
 	
 	/**
-	 * Used only when no live fix arrived in time. Updates are removed first so a late fix does not
-	 * also call back.
+	 * Used only when no accurate live fix arrived in time. Updates are removed first so a late fix
+	 * does not also call back. A coarse live fix kept so far competes with the last known fixes.
 	 */
 	class GetLastLocation extends TimerTask {
 		 @Override
@@ -100,40 +121,53 @@
 			 lm.removeUpdates(locationListenerGps);
 			 lm.removeUpdates(locationListenerNetwork);
 			 
-			 Location net_loc = null, gps_loc = null;
+			 // The network fix is weighed last, so it wins a full tie with the gps fix.
+			 Location best = takeBestLiveFix();
 			 if(gps_enabled){
-				 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				 best = pickBetter(best, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			 }
 			 if(network_enabled) {
-				 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				 best = pickBetter(best, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			 }
 			 
-			 //if there are both values use the latest one
-			 if(gps_loc!=null && net_loc!=null){
-				 // The newer fix wins. When the times are equal, the network fix is used.
-				 if(gps_loc.getTime() > net_loc.getTime()){
-					 locationResult.gotLocation(gps_loc);
-				 }
-				 else{
-					 locationResult.gotLocation(net_loc);
-				 }
-				 Log.d("location", "LKL from both network and gps retrieved");
-				 return;
+			 if(best!=null){
+				 Log.d("location", "Best available " + best.getProvider() + " location retrieved");
 			 }
-			 
-			 if(gps_loc!=null){
-				 locationResult.gotLocation(gps_loc);
-				 Log.d("location", "LKL from gps retrieved");
-				 return;
-			 }
-			 if(net_loc!=null){
-				 locationResult.gotLocation(net_loc);
-				 Log.d("location", "LKL from network retrieved");
-				 return;
-			 }
-			 // No location from network or GPS
-			 locationResult.gotLocation(null);
+			 // best is null when there is no location from network or GPS
+			 locationResult.gotLocation(best);
 		 }
+	}
+	
+	boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY;
+	}
+	
+	synchronized void rememberLiveFix(Location location) {
+		bestLiveFix = pickBetter(bestLiveFix, location);
+	}
+	
+	synchronized Location takeBestLiveFix() {
+		Location fix = bestLiveFix;
+		bestLiveFix = null;
+		return fix;
+	}
+	
+	/**
+	 * Returns the better of two fixes, either of which may be null. A fix more than
+	 * SIGNIFICANT_TIME_GAP newer wins outright; otherwise the more accurate one wins, then the newer
+	 * one, and a full tie goes to the challenger.
+	 */
+	static Location pickBetter(Location current, Location challenger) {
+		if (challenger == null) return current;
+		if (current == null) return challenger;
+		long timeDelta = challenger.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_GAP) return challenger;
+		if (timeDelta < -SIGNIFICANT_TIME_GAP) return current;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float challengerAccuracy = challenger.hasAccuracy() ? challenger.getAccuracy() : Float.MAX_VALUE;
+		if (challengerAccuracy < currentAccuracy) return challenger;
+		if (challengerAccuracy > currentAccuracy) return current;
+		return timeDelta >= 0 ? challenger : current;
 	}
 	
 	/**
